The loopback test server answers every request with the same shared status, reply and delay. A test that drives a full ad load hits the ad endpoint, the event report URLs and the win/lose URLs on one server. It cannot serve a real ad body on one path while a report path fails, or slow down only one path to force a timeout. Tests should be able to give each path prefix its own status, body and delay. Paths without their own setting should keep using the shared values exactly as they do today.

Today the handler registered on "/" does one thing for every request. It appends "METHOD uri body" to hits, sleeps for delayMs, then sends status with reply. Those three values are volatile fields shared by the whole server. Whatever a test sets applies to the ad request, every report URL built from server.url("/r/" + code), "/crash", "/fail", "/win" and "/lose" alike. That is fine while a test only needs one kind of answer. It stops working once a test wants the ad endpoint to return a bid body while a report endpoint returns an error. It also stops working when a test wants one endpoint to stall past the SDK's timeout and the rest to answer promptly.

The shared fields are read when each request arrives. So the only workaround is to change them between requests, which races with the SDK's asynchronous calls. The ad load and the reports it triggers run on SDK threads. A test has no reliable point to switch reply from the ad body to something else. The gap is structural: there is no notion of "this path answers like this".

What I want is a way to pin an answer to a path prefix. The answer is a status, a reply and a delay, the same three things the shared fields hold. A request whose path starts with a registered prefix gets that answer. Any other request falls through to the shared fields. Existing tests never register anything, so for them the handler's behaviour must not change at all.

I match against ex.getRequestURI().getPath(), not the full URI. The win and lose URLs carry query strings, and the SDK builds those from its macros. A test knows the path but not necessarily every parameter. For instance, a request recorded as "GET /lose?p=15&r=2&a=7 " has the path "/lose". A route on "/lose" answers it, whatever the parameters are. Matching on the raw URI string would also work for that case. But it would tie routes to query ordering, and a route that means a path should not accidentally match a query parameter.

When several prefixes match, the longest one wins. With routes on "/r/" and "/r/203", a request to "/r/203" takes the "/r/203" answer and a request to "/r/100" takes the "/r/" answer. That lets a test set one default for all report URLs and override a single event code. Registration order does not matter, because I scan the whole map and keep the longest key. Registering the same prefix again replaces its answer, since the routes live in a map keyed by prefix.

The routes sit in a ConcurrentHashMap. The test thread writes them, and the cached pool's handler threads read them. That is the same split that made status, reply and delayMs volatile and hits a copy-on-write list. Each answer is an immutable Route holder with final fields. A handler therefore always sees a consistent triple for a routed path, even if the test re-registers the prefix while requests are in flight.

For unrouted paths I keep the exact read timing the handler has now. delayMs is read before the sleep, and status and reply are read after it. The lookup returns null when nothing matches. Each use site then picks the route's value or the shared field at the same moment as before. I could build a Route snapshot from the shared fields up front. But that would move the reads of status and reply to before the sleep, a quiet change for any test that adjusts them during a delayed request. I'd rather not alter behaviour that nobody asked to alter.

I considered making status, reply and delayMs maps themselves, or adding a per-request callback. Replacing the fields would break every test that assigns server.status or server.reply directly, and those names are what callers use. A callback is more general than needed and pushes HTTP details into each test. A fixed answer per prefix covers the cases these tests build: an ad endpoint, report endpoints keyed by event code, and win/lose pings. There is one registration method and no overloads. A caller passes 0 for no delay, just as the shared delayMs defaults to 0.

Edge cases follow directly from the existing handler. An empty reply on a route still goes out with length -1 and no body, because the length check runs on the chosen bytes. A null reply would throw in getBytes, exactly as a null shared reply does now. A negative delay makes Thread.sleep throw, also as the shared field would. Hits are recorded before the lookup, so a routed request is still logged in full and hits(prefix) sees it unchanged. The "POST /ad " trick with a trailing space works only for hits, since hit entries have a space after the URI. Route prefixes match bare paths, so a route on "/ad" would also catch "/adx". A test that needs to separate them registers the longer path too, and the longest match sorts it out.

Examples under the current code: with reply set to a bid JSON and status 200, the SDK's POST to "/ad" gets the JSON. Its follow-up "POST /r/100" also gets the same JSON with 200, and the test cannot make that report fail. With the new behaviour, a test leaves the shared fields alone and registers "/ad" with 200 and the JSON, plus "/r/" with 500 and "". Then "/ad" returns the JSON and "/r/100" returns 500 with no body. An unregistered "GET /lose?p=15&r=2&a=7" still returns the shared 200 with no body. Registering "/ad" with a delay of 3000 stalls only the ad request, while reports answer at once.

Besides the handler, the class needs the registration method, the private lookup, and the small Route holder. It also needs imports for Map and ConcurrentHashMap. The file's header comment and the one-line class comment both say answers come only from status, reply and delayMs. They become false once routes exist, so I reword them to say the shared fields answer only paths without a route. The comment on the delay mentions tests raising delayMs, and it now has to cover raising it per route as well.

Tests of the helper itself should pin down four things. An unrouted request still reflects the shared fields, including a change made after construction. A routed prefix overrides all three values. The longest prefix wins over a shorter one regardless of registration order. A query string does not stop a path route from matching. In the existing ad-loader tests the natural first use is to answer "/ad" with the bid body and give one report code a failing status. Then the test asserts that the load still succeeds and that the failing report was recorded in hits.

@@ -2,7 +2,9 @@
  * Gives the SDK tests a loopback HTTP endpoint plus two ways to wait for asynchronous SDK work.
  * await polls a condition while idling the Robolectric main looper. drainLocal blocks on a marker
  * task queued behind earlier work on a key's local thread. Tests set status, reply and delayMs
- * before the request is made, because the handler reads them when each request arrives.
+ * before the request is made, because the handler reads them when each request arrives. A test
+ * can also give a path prefix its own status, reply and delay with route; the shared fields then
+ * answer only the paths that no route matches.
  */
 package xyz.calretra.ad;
 
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -26,7 +30,8 @@
 
 import xyz.calretra.common.v2.thread.pool.ScopeThreadPoolManager;
 
-// Test helper: a 127.0.0.1 server that records "METHOD uri body" per request and answers status/reply after delayMs.
+// Test helper: a 127.0.0.1 server that records "METHOD uri body" per request and answers status/reply after delayMs,
+// or the answer routed to the longest matching path prefix.
 final class LocalServer {
     /**
      * Handler threads append to this list while the test thread reads it, so it uses a
@@ -40,6 +45,11 @@
     volatile int status = 200;
     volatile String reply = "";
     volatile long delayMs;
+    /**
+     * Answers pinned to path prefixes. The test thread writes this map while handler threads read
+     * it, so it is a concurrent map.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalServer() throws IOException {
@@ -53,15 +63,19 @@
             // The body is read in full before replying; a request with no body records an entry
             // that ends with a space, such as "GET /win?p=12&s=11&a=7 ".
             hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // A route matches on the path alone, so a route on "/lose" also answers
+            // "/lose?p=15&r=2&a=7". Without a route the shared fields are read as before.
+            Route route = routeFor(ex.getRequestURI().getPath());
             try {
-                // delayMs defaults to 0; tests raise it to push a request past the SDK's timeout.
-                Thread.sleep(delayMs);
+                // delayMs defaults to 0; tests raise it, shared or per route, to push a request
+                // past the SDK's timeout.
+                Thread.sleep(route != null ? route.delayMs : delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] out = reply.getBytes(UTF_8);
+            byte[] out = (route != null ? route.reply : reply).getBytes(UTF_8);
             // An empty reply is sent with length -1, which means no body; otherwise the exact byte
             // length is sent.
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(route != null ? route.status : status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -70,6 +84,28 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests whose path starts with pathPrefix with status and reply after delayMs,
+     * instead of the shared fields. The longest matching prefix wins, and routing the same prefix
+     * again replaces its answer. An empty reply sends no body, as with the shared reply.
+     */
+    void route(String pathPrefix, int status, String reply, long delayMs) {
+        routes.put(pathPrefix, new Route(status, reply, delayMs));
+    }
+
+    /** Returns the route with the longest prefix of path, or null when none matches. */
+    private Route routeFor(String path) {
+        Route best = null;
+        int bestLen = -1;
+        for (Map.Entry<String, Route> e : routes.entrySet()) {
+            if (path.startsWith(e.getKey()) && e.getKey().length() > bestLen) {
+                best = e.getValue();
+                bestLen = e.getKey().length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -118,4 +154,17 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** One fixed answer; the fields are final so a handler always sees a consistent triple. */
+    private static final class Route {
+        final int status;
+        final String reply;
+        final long delayMs;
+
+        Route(int status, String reply, long delayMs) {
+            this.status = status;
+            this.reply = reply;
+            this.delayMs = delayMs;
+        }
+    }
 }
